The colour that single-colour mode actually shows depends on the theme. It is the skin colour for the digital theme and the per-background simulation colour otherwise. Today that choice is written out twice inside the colour utilities, and other code cannot ask for it. Views that preview or report the single colour need one public way to get it, and the two colour paths must not drift apart.

Both getChangeableGradientColors and getChangeableModeGradientConfig work out the single-mode colour the same way, inline. If isDigitalTheme() is true they take getSkinColor(). Otherwise they read getSelectedSimulationBgPosition() and pass it to getSimulationSkinColor. The result is wrapped in a one-element array. The second copy carries a comment asking maintainers to keep the two in step, which admits the duplication is a hazard. Nothing public returns the bare colour. A caller that only wants the swatch has to unwrap getChangeableGradientColors()[0], and that only works while the mode is SINGLE, or else copy the theme logic a third time.

I want a public static getter that returns the single-mode colour for the current theme whatever the selected mode is. Both places should build their one-element array from it. The getter is the feature, and routing the two existing paths through it removes the chance of them disagreeing. I considered making getChangeableModeGradientConfig call getChangeableGradientColors instead. That would re-read the gradient mode a second time and would still give no access to the plain int. A dedicated getter serves both needs. I keep the theme branch exactly as it is today, so a simulation theme still resolves through the selected background position.

For existing callers nothing changes. In SINGLE mode with the digital theme and a skin colour of -65536, both methods return {-65536} before and after. With the simulation theme and selected position 2, both return {getSimulationSkinColor(2)} before and after. In the other modes both still fall to getSkinColors(). The order of calls on GlobalConfigure is also the same: the mode is read first, then the theme, then the colour. The new getter does not look at the gradient mode. In LINEAR mode it returns the colour that single mode would show, which is what a preview needs. An out-of-range background position is left to GlobalConfigure, as it is today, and is probably handled there.

The comments must follow the code. The comment in getChangeableGradientColors currently spells out the theme rule. It will point to the getter, and the getter will carry the rule. The "repeated inline" remark in getChangeableModeGradientConfig becomes false, so I rewrite it to say the single colour now comes from the shared getter. The method keeps its own mode check because it needs the tag for the branches below.

A test should fake GlobalConfigure in SINGLE mode for both themes. It should check that the getter equals getChangeableGradientColors()[0] and also the first colour in the options from getChangeableModeGradientConfig. It should also check that in a non-single mode the getter still returns the theme's single colour, while the array comes from getSkinColors().

@@ -41,22 +41,27 @@
         return GlobalConfigure.getInstance().getGradientAngle();
     }
 
+    /*单色模式下显示的颜色
+     */
+    public static int getChangeableSingleColor() {
+        // The colour single mode shows, whatever mode is selected now: the digital theme uses
+        // its one skin colour, otherwise the colour chosen for the currently selected
+        // simulation background.
+        if (GlobalConfigure.getInstance().isDigitalTheme()) {
+            return GlobalConfigure.getInstance().getSkinColor();
+        }
+        int simulationBgPosition = GlobalConfigure.getInstance().getSelectedSimulationBgPosition();
+        return GlobalConfigure.getInstance().getSimulationSkinColor(simulationBgPosition);
+    }
+
     /*颜色组
      */
     public static int[] getChangeableGradientColors() {
         int[] globalSkinColorArr;
-        // Single mode yields a one-element array: the digital theme uses its one skin colour,
-        // otherwise the colour chosen for the currently selected simulation background. Every
-        // other tag, including unknown ones, returns the configured multi-colour array as it is.
+        // Single mode yields a one-element array holding getChangeableSingleColor. Every other
+        // tag, including unknown ones, returns the configured multi-colour array as it is.
         if (GlobalConfigure.getInstance().getGradientMode() == Constants.GRADIENTMODE_SINGLE) {
-            int skinColor;
-            if (GlobalConfigure.getInstance().isDigitalTheme()) {
-                skinColor = GlobalConfigure.getInstance().getSkinColor();
-            } else {
-                int simulationBgPosition = GlobalConfigure.getInstance().getSelectedSimulationBgPosition();
-                skinColor = GlobalConfigure.getInstance().getSimulationSkinColor(simulationBgPosition);
-            }
-            globalSkinColorArr = new int[]{skinColor};
+            globalSkinColorArr = new int[]{getChangeableSingleColor()};
         } else {
             globalSkinColorArr = GlobalConfigure.getInstance().getSkinColors();
         }
@@ -104,17 +109,10 @@
 
         //获取颜色组
         int[] globalSkinColorArr;
-        // Same colour selection as getChangeableGradientColors, repeated inline; keep the two in
-        // step when changing either.
+        // Same colour selection as getChangeableGradientColors; the single colour comes from
+        // getChangeableSingleColor, so both follow the theme the same way.
         if (selectedColorModeTag == Constants.GRADIENTMODE_SINGLE) {
-            int skinColor;
-            if (GlobalConfigure.getInstance().isDigitalTheme()) {
-                skinColor = GlobalConfigure.getInstance().getSkinColor();
-            } else {
-                int simulationBgPosition = GlobalConfigure.getInstance().getSelectedSimulationBgPosition();
-                skinColor = GlobalConfigure.getInstance().getSimulationSkinColor(simulationBgPosition);
-            }
-            globalSkinColorArr = new int[]{skinColor};
+            globalSkinColorArr = new int[]{getChangeableSingleColor()};
         } else {
             globalSkinColorArr = GlobalConfigure.getInstance().getSkinColors();
         }
